The ranking configuration can say which divide option is selected, but it offers no safe way to change that. Setting the flag on another option leaves the old one selected, and the first one still wins. There is also no way to ask which tab or select entry is checked, and a reload brings back the server's defaults, so the user's choice is lost.

Let callers move each of the three choices, look up the checked entries, and keep the user's choices when a new configuration arrives, including after parcelling. Existing lookups and the JSON must behave as they do now.

The configuration carries three lists, and the entries in them hold their own state: a DivideItem has a public isSelect, a Channel has a public checked. The only reader that follows such a flag is findSelectedDivide, which is documented to return the first item whose isSelect is true. Nothing in the class owns the act of changing a choice, so that is left to whoever touches the public field.

That is where the first problem comes from. Take divides as [A(true), B(false)], and let the user pick B. A caller who sets B.isSelect to true gets [A(true), B(true)], and findSelectedDivide still returns A, because A comes first. To get it right, each caller has to remember to clear A as well, and forgetting it fails silently. With selectDivide(B) the list becomes [A(false), B(true)] and the same lookup returns B.

The second gap is on the Channel side. getFirstSelect returns element 0 whatever its checked flag is. For selects [S1(false), S2(true)] it gives S1, and there is no counterpart that gives S2. I add findCheckedTab and findCheckedSelect for that question, so this input yields S2 from the latter. I leave getFirstSelect alone: the ranking screen passes its result to the pager adapter, and changing its meaning would quietly change what opens first.

The third gap is the reload. The screen's onConfigLoaded takes a reload flag along with a SkuRankConfig, so a second configuration can replace the first during one visit. The new object carries whatever the server marks, and the class has no means of relating it to the old one. If the user is on B and the fresh list again says [A(true), B(false)], the lookup answers A.

Carrying over every selected entry blindly would be wrong, though. If the user has touched nothing and the server moves its default from A to B, the fresh default should win. The isSelect flag alone cannot tell a server default from a user's pick. So the configuration needs to remember, per list, that a choice was made. I keep three private booleans, tabChosen, selectChosen and divideChosen, and only the choosing methods and the Parcel constructor set them.

I consider putting such a mark on each Channel and DivideItem instead. That would mean a second flag beside checked and isSelect on every entry, with the two able to disagree, and more values in each entry's parcel. One boolean per list says the same thing, since a list has one current choice and the existing flag already says which entry it is.

These booleans get no JsonField annotation, because they describe what happened on the device and the server should neither send nor receive them. LoganSquare maps only annotated fields by default, so the JSON stays as it is. They do belong in the Parcel: a configuration restored from one would otherwise look untouched, and the next reload would drop the choice. I write them after divideTitle and read them back in the same order, as one byte each. A parcel is not a storage format, so extending it at the end should be safe as long as both sides match.

The choosing methods accept only an entry that belongs to the list, tested with contains. Neither entry class defines its own equality as far as this design needs, and I treat the argument as the very object held in the list, comparing by reference while setting the flags. For null, a missing list or a foreign entry they return false before touching any flag. Otherwise a stale item from an old configuration could clear the current selection and put nothing in its place.

Matching across two loads therefore has to be by content, since the mapper builds new objects. For a Channel I compare name and label; for a DivideItem, name and chooseLike. The tab view draws channel.name, so name is display text, and label and chooseLike are probably the values that drive the request. I require both to agree, because I have no guarantee that either is unique. The price is that an entry whose wording changes is not recognised, and then the server's default applies, which is a mild outcome compared with selecting the wrong ranking.

Entries with neither value need care. TextUtils.equals treats two nulls as equal, so two blank entries would count as the same option. isSameOption refuses to match when both of its own fields are empty. Tip, icon and the flags are left out of the comparison on purpose: a new icon does not make a new option, and the flag is precisely what is expected to differ.

keepChoicesFrom then ties this together. It returns at once for a null previous configuration, which is the first load. For each list it acts only if the previous configuration marks a choice there, finds the matching entry here, and goes through the same choosing method a caller would use. With the user on B and the fresh [A(true), B(false)], the result is [A(false), B(true)], and divideChosen is set on the new object too, so a further reload keeps B as well.

If the chosen entry is gone, say the fresh list is [A(true), C(false)], nothing matches and A stays selected. The mark is not copied either, so the new configuration counts as untouched in that respect. I think that is right: the choice no longer exists, and bringing it back several reloads later would surprise people. The three lists are independent, so a lost divide option does not affect a kept tab.

This makes the behaviour available without switching it on. Present callers keep getting what they get now, because none of the existing methods changes its result. The ranking screen still has to call selectDivide, checkTab or checkSelect when the user picks something, and keepChoicesFrom before it reads the fresh configuration. Where it sets flags directly, if it does, the pick is not remembered; that has to be checked when the screen is wired up.

Tests should pin down that choosing B clears A, that a foreign or null entry returns false and leaves all flags as they were, and that null elements in a list are skipped. For the carry-over I would cover a user choice that survives, an untouched configuration where the new server default wins, a vanished option, and two entries without name or key that must not match. A round trip through a Parcel followed by a carry-over matters most, since it proves the marks are written and read in the same order.

@@ -2,13 +2,16 @@
  * Holds a sort-and-filter configuration: "tab" and "select" lists of Channel entries, plus a list
  * of DivideItem options with a title. The @JsonField annotations tie each field to its JSON key
  * for the LoganSquare mappers. Each class implements Parcelable so it can be passed through an
- * Android Parcel. Small helpers find the selected divide option, the first select entry, and
- * whether there are any divide options.
+ * Android Parcel. Small helpers find the selected divide option, the checked tab and select entry,
+ * the first select entry, and whether there are any divide options. Others move a choice to another
+ * entry and carry the user's choices over to a newly loaded config. The flags that mark a user's
+ * choice have no JSON key.
  */
 package com.quaronia.main.shop.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -28,12 +31,36 @@
     public List<DivideItem> divides;
     @JsonField(name = "divide_title")
     public String divideTitle;
+    /**
+     * True once the user has chosen an entry of the matching list, which tells that choice apart
+     * from a default sent by the server. These flags are not JSON and travel only in the Parcel.
+     */
+    private boolean tabChosen;
+    private boolean selectChosen;
+    private boolean divideChosen;
 
     /**
      * The JSON mapper builds instances through this no-argument constructor before filling the
      * fields.
      */
     public SkuRankConfig() {
+    }
+
+    /**
+     * Makes item the only selected divide option and remembers that the user chose it. The item
+     * must be an entry of divides; otherwise this returns false and changes nothing.
+     */
+    public boolean selectDivide(DivideItem item) {
+        if (item == null || divides == null || !divides.contains(item)) {
+            return false;
+        }
+        for (DivideItem divide : divides) {
+            if (divide != null) {
+                divide.isSelect = divide == item;
+            }
+        }
+        divideChosen = true;
+        return true;
     }
 
     /**
@@ -65,6 +92,9 @@
         dest.writeTypedList(this.selects);
         dest.writeTypedList(this.divides);
         dest.writeString(this.divideTitle);
+        dest.writeByte(this.tabChosen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectChosen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.divideChosen ? (byte) 1 : (byte) 0);
     }
 
     protected SkuRankConfig(Parcel in) {
@@ -72,6 +102,9 @@
         this.selects = in.createTypedArrayList(Channel.CREATOR);
         this.divides = in.createTypedArrayList(DivideItem.CREATOR);
         this.divideTitle = in.readString();
+        this.tabChosen = in.readByte() != 0;
+        this.selectChosen = in.readByte() != 0;
+        this.divideChosen = in.readByte() != 0;
     }
 
     public static final Creator<SkuRankConfig> CREATOR = new Creator<SkuRankConfig>() {
@@ -85,6 +118,61 @@
             return new SkuRankConfig[size];
         }
     };
+
+    /**
+     * Returns the first checked tab, or null when there is none.
+     */
+    public Channel findCheckedTab() {
+        return findChecked(tabs);
+    }
+
+    /**
+     * Returns the first checked select entry, or null when there is none.
+     */
+    public Channel findCheckedSelect() {
+        return findChecked(selects);
+    }
+
+    private static Channel findChecked(List<Channel> channels) {
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null && channel.checked) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes tab the only checked entry of tabs, under the same rules as selectDivide.
+     */
+    public boolean checkTab(Channel tab) {
+        boolean done = checkOnly(tabs, tab);
+        tabChosen |= done;
+        return done;
+    }
+
+    /**
+     * Makes select the only checked entry of selects, under the same rules as selectDivide.
+     */
+    public boolean checkSelect(Channel select) {
+        boolean done = checkOnly(selects, select);
+        selectChosen |= done;
+        return done;
+    }
+
+    private static boolean checkOnly(List<Channel> channels, Channel target) {
+        if (target == null || channels == null || !channels.contains(target)) {
+            return false;
+        }
+        for (Channel channel : channels) {
+            if (channel != null) {
+                channel.checked = channel == target;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns element 0 whatever its checked flag is, and that element may itself be null.
@@ -98,6 +186,42 @@
 
     public boolean isDivideEmpty() {
         return divides == null || divides.isEmpty();
+    }
+
+    /**
+     * Carries the user's choices in previous over to this newly loaded config. A list where the
+     * user chose nothing, or whose chosen entry no longer exists, keeps the server's defaults.
+     */
+    public void keepChoicesFrom(SkuRankConfig previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.tabChosen) {
+            checkTab(findSame(tabs, previous.findCheckedTab()));
+        }
+        if (previous.selectChosen) {
+            checkSelect(findSame(selects, previous.findCheckedSelect()));
+        }
+        if (previous.divideChosen && divides != null) {
+            DivideItem chosen = previous.findSelectedDivide();
+            for (DivideItem item : divides) {
+                if (item != null && item.isSameOption(chosen)) {
+                    selectDivide(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static Channel findSame(List<Channel> channels, Channel wanted) {
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null && channel.isSameOption(wanted)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 
     @JsonObject
@@ -120,6 +244,17 @@
         public Channel() {
         }
 
+        /**
+         * Tells whether other is the same entry in another load of the config. An entry with
+         * neither name nor label matches nothing.
+         */
+        public boolean isSameOption(Channel other) {
+            if (other == null || (TextUtils.isEmpty(name) && TextUtils.isEmpty(label))) {
+                return false;
+            }
+            return TextUtils.equals(name, other.name) && TextUtils.equals(label, other.label);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -173,6 +308,18 @@
         public DivideItem() {
         }
 
+        /**
+         * Tells whether other is the same option in another load of the config. An option with
+         * neither name nor chooseLike matches nothing.
+         */
+        public boolean isSameOption(DivideItem other) {
+            if (other == null || (TextUtils.isEmpty(name) && TextUtils.isEmpty(chooseLike))) {
+                return false;
+            }
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(chooseLike, other.chooseLike);
+        }
+
         @Override
         public int describeContents() {
             return 0;
